When there is no network, `DistrictSearch.searchDistrictAsyn` calls the listener with null right away, from inside the call itself. Online results come later, on the main thread, after the call has returned.

This inconsistency causes two real failures:
- A listener that retries on a null result calls back into the search. While offline, that retry recurses without bound.
- A caller on a worker thread gets the offline callback on that worker thread, where UI work is not allowed.

Offline results should reach the listener the same way online ones do: on the main thread, never before the call returns, and only to the listener that was set when the search started.

`searchDistrictAsyn` has two ways to reach the listener. When `Tools.isNetworkActive()` is true, it builds a `DistrictAsyncTask`, hands it the listener and runs it. The result then arrives through the task, which in the usual `AsyncTask` pattern is on the main thread and after `execute` has returned. When the network is down, the else branch calls `this.mListener.onDistrictSearched(null)` directly on whatever thread called the method, before the method returns. The header comment states this as intended ("called at once"). Even so, the two branches give a caller different guarantees for the same callback.

The first problem is re-entrancy. A natural listener treats null as "try again" and calls `searchDistrictAsyn` from inside `onDistrictSearched`. Online this is harmless, because the retry starts after the previous call has finished. Offline, the retry runs inside the previous call's stack frame. The network is still down, so the retry calls the listener synchronously again, and so on.

Take a listener that retries on null, started once while offline. Today the stack grows by a listener frame plus a `searchDistrictAsyn` frame on every round, until the thread dies with a stack overflow. With the change, each round posts one runnable to the main looper and returns. The retries become one callback per main-loop turn and the stack stays flat.

The second problem is threading. `PoiPresenter` sets a lambda listener that probably updates presenter or view state. If `searchDistrictAsyn` is ever called from a background thread, the offline null reaches that lambda on the background thread, while every real result arrives on the main thread. A listener written against the online behaviour would then touch the UI from the wrong thread, and only when the device is offline, which is the case least likely to be exercised.

The fix is to deliver the offline null through a `Handler` bound to `Looper.getMainLooper()` instead of calling the listener inline. That single change gives both properties: the callback runs on the main thread, and it runs after `searchDistrictAsyn` has returned.

I considered two alternatives the code itself suggests:
- Routing the offline case through `DistrictAsyncTask` as well, for example by letting the task check the network. That would move the network decision out of this class and change the task's contract, which is more than this fix needs.
- Keeping the inline call and adding a re-entrancy flag. That would stop the recursion but leave the wrong-thread delivery in place.

The handler is created once, as a private final field, using `Looper.getMainLooper()` explicitly. That way a `DistrictSearch` constructed off the main thread still posts to the main thread. `mContext` stays as it is and is not needed for this.

One subtlety is which listener gets told. The comment in the online branch already promises that the listener and query are read at call time, so later setter calls do not affect a search already started. The posted runnable must keep that promise, so it must not read `this.mListener` when it runs. If it did, a caller who clears the listener with `setOnDistrictSearchListener(null)` between the call and the post would get a `NullPointerException` on the main thread. A caller who swaps the listener would send the old search's null to the new listener. So the listener is captured into a final parameter of a small private helper, and the lambda closes over that. This matches what `task.setOnDistrictSearchListener(this.mListener)` does for the online path. The early return when `mListener` is null is untouched, so the captured listener is never null.

Several comments describe the old timing and have to be updated:
- The file header says the listener "is called at once with null". It should now say the null arrives later on the main thread, like any other result.
- The Javadoc of `searchDistrictAsyn` says only that it requests asynchronously. It gains the guarantee that the callback comes on the main thread, never before the method returns, and is null when offline.
- The `@param` of `onDistrictSearched` gains a note that the result may be null when there is no network.
- A short comment in the else branch explains why the listener is not called directly, so a later reader does not "simplify" it back.

Visible behaviour changes only in timing and thread. The offline callback still receives exactly null, the online path is unchanged, and the no-listener path still logs and returns. Calling code such as the `PoiPresenter` lambda compiles and receives the same value. It just receives it one main-loop turn later when offline.

The Robolectric test builds a `DistrictSearch` on the application context and calls `searchDistrictAsyn`. If `Tools.isNetworkActive()` is false in that environment, the test now has to let the main looper run before checking the result. It probably already does this to wait for the online task. That still has to be checked.

A focused test should pin down both properties with the network reported as down:
- Call `searchDistrictAsyn` and assert that the listener has not been called by the time the method returns. Then idle the main looper and assert it was called exactly once, with null, on the main thread.
- Use a listener that calls `searchDistrictAsyn` again from inside `onDistrictSearched`, and show that each looper idle produces exactly one further callback instead of a stack overflow.
- Clear the listener right after the call, idle the looper, and show that the originally set listener still receives the null and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Front end for district searches: callers set a listener and a query, then searchDistrictAsyn
  * starts a new DistrictAsyncTask carrying both. With no listener nothing runs. With no active
- * network the listener is called at once with null instead of a DistrictResult.
+ * network the listener is given null instead of a DistrictResult. Either way the listener is
+ * called later on the main thread, never from inside searchDistrictAsyn itself.
  */
 package com.talrirex.minenavi.poiquery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.util.Tools;
@@ -16,6 +19,10 @@
     protected Context mContext;
     protected DistrictSearchQuery mQuery;
     protected OnDistrictSearchListener mListener;
+
+    // Offline results are posted here so that they reach the listener on the main thread and only
+    // after searchDistrictAsyn has returned, the same way results of a DistrictAsyncTask do.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DistrictSearch(Context context) {
         this.mContext = context;
@@ -40,7 +47,9 @@
     }
 
     /**
-     * 异步请求行政区域数据
+     * 异步请求行政区域数据。
+     * <p>
+     * 结果总是在主线程回调，且不会在本方法返回前回调；无网络时回调结果为 null。
      */
     public void searchDistrictAsyn() {
         // Without a listener there is nowhere to deliver a result, so the search is not started.
@@ -62,8 +71,19 @@
                 task.execute();
             }
         } else {
-            this.mListener.onDistrictSearched(null);
+            // Not called directly: a listener that retries from onDistrictSearched would otherwise
+            // recurse into this method for as long as the network stays down, and a caller on a
+            // worker thread would get the callback there instead of on the main thread.
+            postNoNetworkResult(this.mListener);
         }
+    }
+
+    /**
+     * Hands the offline null result to the listener that was set when the search was started.
+     * A listener replaced or cleared before the post runs does not change who is told.
+     */
+    private void postNoNetworkResult(final OnDistrictSearchListener listener) {
+        mMainHandler.post(() -> listener.onDistrictSearched(null));
     }
 
     /**
@@ -91,7 +111,9 @@
         /**
          * 行政区域查询回调。
          *
-         * @param districtResult 搜索结果。
+         * 总是在主线程回调。
+         *
+         * @param districtResult 搜索结果；无网络时为 null。
          */
         public void onDistrictSearched(DistrictResult districtResult);
     }
